The cart data handler parses the three cart-list responses (fetch, remove, order summary) in two nearly identical switch branches. Each casts the response, reads "Items" and stores the resulting product list. The only real difference, that the order summary zeroes every discount, is buried in the item loop, which checks the request id itself. The placeholder text for missing fields is also repeated four times. Any fix to list parsing has to be made in two places and can drift. The list responses should go through one path, with identical results for every request.

Today parseData handles FETCH_CART_ITEMS and REMOVE_ITEM in one case and FETCH_CART_ITEMS_ORDER_SUMMARY in a separate case. The two blocks are the same four steps with different local names: base and object, dataArray and cartListArray, productlist and cartList. Each casts data to JSONObject, calls getJSONArray("Items"), passes the array and pRequestId to getItemsList, and stores the list with setDataObj. A comment above the order-summary case admits this: it says the parse is the same as above apart from the discount.

The discount rule lives in getItemsList. It takes the raw request id and, inside the loop, compares it with IAction.FETCH_CART_ITEMS_ORDER_SUMMARY to decide whether to call setDiscountedAmonut(0) after getProduct. So the helper knows about request ids even though its only job is turning an array into products. That knowledge did not force the order summary into its own case, since both cases pass the same pRequestId. Even with it, all three ids could share one label group.

My plan is to put the three case labels together above a single block. That block casts once, reads "Items", and computes a boolean that is true only for FETCH_CART_ITEMS_ORDER_SUMMARY. The boolean is passed to getItemsList in place of the request id. getItemsList is private and called only from these branches, so changing its second parameter from an int request id to a boolean flag breaks nothing outside the class. The decision about which request clears discounts then sits in parseData, next to the other per-request decisions, and getItemsList just applies it. Its comment needs rewording so it talks about the flag rather than naming the order summary.

I also considered hoisting the (JSONObject) cast above the switch, since every branch does it. I am not doing that. The default case currently never casts. A response that is, say, a JSONArray with an unlisted request id passes through untouched today, but would throw ClassCastException after a hoisted cast. That is an observable change in exceptions, so each case keeps its own cast. The cart-count case for BUY_NOW_BTN_CLICKED and ADD_TO_CART_BTN_CLICKED is already a single shared block and stays as it is.

Another option is to keep passing pRequestId and only merge the case labels. That would work, but it leaves getItemsList branching on a request id it has no business checking. The boolean makes each call site state plainly what it wants. It is also no more code than the id, so I prefer it.

The second duplication is in getProduct. The literal "Value missing" appears four times, as the fallback for ImageUrl, ItemId, ItemTitle and Size. I will add a private static final String VALUE_MISSING holding exactly that text and use it in all four optString calls. The constant is private and the text stays the same, so anything downstream that probably compares titles or sizes against the placeholder sees the same string as before. The numeric fallbacks of 0 stay as literals. They read clearly and are not shared text.

Whether the three ids can share one label group is not in doubt: they already appear as separate labels in the same switch, which only compiles if their values differ. Evaluation order within the merged block matches the old code. The cast happens first, then getJSONArray("Items") throws if the key is missing, then getItemsList runs, and setDataObj is called only after the whole list builds. A non-object entry still makes getJSONObject throw and aborts the list. A missing CartItemId still makes getString throw. The null and JSONObject.NULL guard at the top of parseData is untouched.

Take a FETCH_CART_ITEMS response whose Items holds one object with CartItemId "7", DiscountedAmount 5 and no ImageUrl. Under the present lines the first case runs, getItemsList sees a request id that is not the order summary, and the product keeps discounted amount 5 and image URL "Value missing". Under the new lines the merged case computes clearDiscount as false, so the product again keeps 5 and gets VALUE_MISSING, which is the same "Value missing" text. Send the same body with FETCH_CART_ITEMS_ORDER_SUMMARY. Before, the separate case ran and the loop's id check zeroed the discount. After, the merged case computes clearDiscount as true and the loop zeroes it. Both ways the product ends up with discounted amount 0.

For REMOVE_ITEM the behaviour matches FETCH_CART_ITEMS in both versions: the discount is read from "DiscountedAmount" and left alone. An Items array that is present but empty gives an empty ArrayList stored on the response, as before. A body without Items throws from getJSONArray before setDataObj runs, so the response keeps whatever it held. That was already the case.

Several comments need mending. The header says list requests read "Items" through getItemsList, which stays true, but I will say they share one path. The old comment over the first case says fetching and removing share the path. The comment over the order-summary case calls it the same parse as above. Both are replaced by one comment on the merged case that names the discount rule. The comment inside getItemsList also changes to describe the flag.

A test should feed each of the three request ids the same response and check three things. The product fields should be identical across the three, except that the discounted amount is 0 only for the order summary. Missing ImageUrl, ItemId, ItemTitle and Size should come back as "Value missing". A body without Items should still throw for all three ids. A further test should send an unlisted request id with a non-object payload and confirm that nothing throws and the model is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts cart responses into Product lists or a cart count stored on the inherited response
- * model. parseData rejects both null and JSON null, then branches on request id. List requests
- * read the "Items" array through getItemsList, which builds each entry with getProduct. Request
+ * model. parseData rejects both null and JSON null, then branches on request id. All list requests
+ * share one path that reads the "Items" array through getItemsList, which builds each entry with
+ * getProduct. Request
  * ids outside the listed cases leave the model untouched.
  */
 package com.syvodor.datahandler;
@@ -19,6 +20,9 @@
 
 public class CartDataHandler extends SyvodorBaseJsonDataHandler {
 
+	// Placeholder stored for text fields the server leaves out of a cart item.
+	private static final String VALUE_MISSING = "Value missing";
+
 	public CartDataHandler(IController pController,
 			BaseJSONResponse pHomeJsonResponse) {
 		super(pController, pHomeJsonResponse);
@@ -33,20 +37,13 @@
 		switch (pRequestId) {
 		case IAction.FETCH_CART_ITEMS:
 		case IAction.REMOVE_ITEM:
-			// Fetching and removing share this path because both answers carry the remaining cart
-			// under "Items"; getJSONArray throws if that key is missing.
-			JSONObject base = (JSONObject)data;
-			JSONArray dataArray = base.getJSONArray("Items");
-			ArrayList<Product> productlist = getItemsList(dataArray,pRequestId);
+		case IAction.FETCH_CART_ITEMS_ORDER_SUMMARY:
+			// All three list requests carry the remaining cart under "Items"; getJSONArray throws if
+			// that key is missing. Only the order summary zeroes every discount amount.
+			JSONArray dataArray = ((JSONObject)data).getJSONArray("Items");
+			boolean clearDiscount = pRequestId == IAction.FETCH_CART_ITEMS_ORDER_SUMMARY;
+			ArrayList<Product> productlist = getItemsList(dataArray,clearDiscount);
 			mJsonResponse.setDataObj(productlist);
-			
-			break;
-		// Same parse as above, but getItemsList zeroes every discount amount for this request.
-		case IAction.FETCH_CART_ITEMS_ORDER_SUMMARY:
-			JSONObject object = (JSONObject)data;
-			JSONArray cartListArray = object.getJSONArray("Items");
-			ArrayList<Product> cartList = getItemsList(cartListArray,pRequestId);
-			mJsonResponse.setDataObj(cartList);
 			
 			break;
 		case IAction.BUY_NOW_BTN_CLICKED:
@@ -62,7 +59,7 @@
 		}
 	}
 	
-	private ArrayList<Product> getItemsList (JSONArray jsonArray,int pRequestId) throws JSONException{
+	private ArrayList<Product> getItemsList (JSONArray jsonArray,boolean pClearDiscount) throws JSONException{
  		int length = jsonArray.length();
 		ArrayList<Product> items = new ArrayList<Product>();
 		for (int i = 0; i < length; i++) {
@@ -70,9 +67,9 @@
 			// whole list instead of being skipped.
 			JSONObject childObject = jsonArray.getJSONObject(i);
 			Product product = getProduct(childObject);
-			// Only the order summary resets the discount to 0, overwriting the value getProduct
+			// When asked to, reset the discount to 0, overwriting the value getProduct
 			// read from "DiscountedAmount".
-			if(pRequestId==IAction.FETCH_CART_ITEMS_ORDER_SUMMARY){
+			if(pClearDiscount){
 				product.setDiscountedAmonut(0);
 			}
 			items.add(product);
@@ -85,14 +82,14 @@
 		// CartItemId is the one required field: getString throws when it is missing, while the
 		// other fields fall back to the placeholder text or 0.
 		product.setCartItemId(childObject.getString("CartItemId"));
-		product.setImgUrl(childObject.optString("ImageUrl","Value missing"));
-		product.setId(childObject.optString("ItemId","Value missing"));
+		product.setImgUrl(childObject.optString("ImageUrl",VALUE_MISSING));
+		product.setId(childObject.optString("ItemId",VALUE_MISSING));
 		product.setListPrice(childObject.optDouble("ActualPrice",0));
-		product.setTitle(childObject.optString("ItemTitle","Value missing"));
+		product.setTitle(childObject.optString("ItemTitle",VALUE_MISSING));
 		product.setShippingCharges(childObject.optDouble("ShippingCharges",0));
 		product.setDiscountedPrice(childObject.optDouble("UnitPrice",0));
 		product.setDiscountedAmonut(childObject.optDouble("DiscountedAmount",0));
-		product.setSizeString(childObject.optString("Size","Value missing"));
+		product.setSizeString(childObject.optString("Size",VALUE_MISSING));
 		return product;
 	}
 
